The window animation is tied to the dialog's gravity, and a centred dialog just keeps whatever its window already has. Let callers choose an animation style that applies at any gravity, centre included. Dialogs that choose none must animate exactly as they do today.

The animation depends only on gravity today. applyAnimation goes from its declaration of anim straight into a switch on gravity, and its comment spells out the result: unmatched values, FILL included, get the bottom animation, while CENTER returns early and leaves the window's current one. A caller who wants a fade on a centred dialog, or something calmer than the bottom animation on a FILL dialog, has no option to set. The background has no such limit, since DialogController already passes an explicit drawable through setBackground.

I want an explicit style to win before gravity is consulted. The check therefore sits ahead of the switch and returns once the style is applied; placing it after the switch would miss CENTER, which has already returned by then. Turning the per-gravity animations off with a boolean, in the manner of useGravityBackground, would only remove a choice and not offer one. A public field next to that flag suits a class whose options are public fields.

For the unset marker I use -1, as layoutRes does, and treat anything not above 0 as unset, because an application's style id is a positive number. Take gravity CENTER with the style id 0x7f100001: now the method returns and the window keeps its animation, whereas with the option set the window receives 0x7f100001. With gravity FILL and the option left at -1, the new condition is false, the switch runs as before, and the bottom animation is still chosen. A value of 0 also falls through to the switch, so it does not mean "no animation"; the field's comment has to say so.

One edge remains when a dialog is reused. If a centred dialog is shown with an explicit style and the option is then put back to -1, CENTER still keeps the window's current animation, which is now that explicit style. This agrees with the documented CENTER rule, so I leave it alone. The header's list of sentinels needs the new option too. Tests should pin an explicit style at CENTER and at BOTTOM, and the untouched per-gravity result for both -1 and 0.

@@ -2,7 +2,8 @@
  * Turns window options held in public fields into window attributes keyed on gravity. onCreate
  * installs a supplied view, or else a layout id. onStart runs applyBackground, then applyLayout,
  * which commits the attributes, then applyAnimation. Unset options are marked by sentinels (width
- * and height 0, layoutRes -1, dimAmount -1) and get per-gravity or window defaults instead.
+ * and height 0, layoutRes -1, animationRes -1, dimAmount -1) and get per-gravity or window defaults
+ * instead.
  * Options changed between shows take effect at the next onStart, but the content is read only by
  * onCreate.
  */
@@ -45,6 +46,11 @@
      */
     public boolean useGravityBackground = true;
     /**
+     * Style resource for the window animation, used at any gravity. 0 or below, as with the initial
+     * -1, means unset, so the gravity decides; 0 does not switch the animation off.
+     */
+    public int animationRes = -1;
+    /**
      * 0 means unset, so resolveWidth and resolveHeight fall back to the per-gravity default; a
      * size of exactly 0 pixels can't be requested.
      */
@@ -190,10 +196,15 @@
     }
 
     /**
-     * Uses exact matches as in applyBackground, so anything unmatched, FILL included, gets the
-     * bottom animation. CENTER returns early and keeps the window's current animation.
+     * An explicit animationRes wins and skips the gravity lookup, for CENTER too. Otherwise uses
+     * exact matches as in applyBackground, so anything unmatched, FILL included, gets the bottom
+     * animation, and CENTER returns early and keeps the window's current animation.
      */
     public final void applyAnimation(Window window) {
+        if (animationRes > 0) {
+            window.setWindowAnimations(animationRes);
+            return;
+        }
 
         int anim;
 
